On the user profile screen, pictures that the server reply calls for can go missing. A user with more than four post images gets an empty post area: no thumbnail, and no "nothing here" text either. It should show the first three, as it already does for four. The sex icon, once hidden by a reply with an unknown value, also never returns when a later reload brings a known one. Reloads pile up duplicate entries in the screen's list of post image addresses too; it should match the latest reply. Profiles with zero to four images should look as they do now.

The profile reply carries a list of post attachments, and the handler turns it into at most three thumbnails. It does so by comparing the list size s with fixed values: one branch each for 1, 2, 3 and 4. Before that chain runs, image1, image2 and image3 are all set to GONE. There is no final else, so any size above 4 falls straight through with all three views still hidden.

The text view tvWu makes this worse. It is set to VISIBLE only when the list is null or its size is 0, and to GONE otherwise. A list of five therefore hides the "nothing" text and also hides every thumbnail. The user sees a blank area, while the post count just above has been filled from getArticles_num. The more a person has posted, the more likely the screen is to look broken.

Take five attachments with paths a.jpg to e.jpg. Under the present lines s is 5, the loop adds five addresses to imageList, tvWu goes to GONE, the three views go to GONE, and none of the four comparisons match. Under the new lines the count is 5, tvWu still goes to GONE, and the loop over the three views shows each one and loads a.jpg, b.jpg and c.jpg. The last two paths are not drawn, which is exactly how the fourth path is treated today.

The branch for 4 tells me what is intended. It makes the same three views visible as the branch for 3 and loads positions 0, 1 and 2. So the rule is already "show the first three", written out for one size beyond three and no further. I don't know whether the server caps the list at four; that still has to be checked. Even if it does today, the screen should not depend on that.

The smallest repair is to turn the comparison with 3 into "3 or more" and drop the branch for 4. That would fix the blank area, but it would leave six near-copies of the same Glide call, differing only in index and target view. The gap exists because the rule is spelled out per size, so I prefer to state it once: for each view, show it if there is an entry at that position, otherwise hide it. No size can then be forgotten.

For that I need the three views in order. I keep the fields image1, image2 and image3 as they are and add an array, postImages, filled in onCreate right after image3 is bound. The field image4 is declared next to them, but the binding lines around image3 go directly from image3 to tvNick, so I leave it out of the array. Including an unbound view would crash the loop as soon as it set its visibility.

The drawing moves into a private method, showPostImages, which the handler calls once images has been replaced. The handler is already deeply nested, and a method gives the rule a name and somewhere to explain it. It works out the count first, treating a null list as 0, so null and empty both end with tvWu visible and all three views hidden. That is the same result as now.

The same few lines hold a second fault. imageList is created once with the activity, and every successful reply appends to it without emptying it. Since the refresh event requests the profile again, one screen can handle several replies. If the first brings two paths and the second brings the same two, imageList holds four entries today. The new method clears it first, so it holds two.

Clearing matters more once the thumbnails read from that list, which they do in the new code: position i in imageList is the full address of position i in images, and the load uses it instead of building the string again. Without the clear, a reload would keep drawing the addresses of the first reply. Other code probably doesn't rely on the accumulated entries, since duplicates would be of little use to it.

The sex icon suffers from the same kind of leftover. A value other than "1" or "2" sets imageSex to GONE, while the two known values only set the image resource. Suppose the first reply carries "0" and a reload after the event carries "1". Today the icon gets the nan2 picture but stays GONE, so nothing appears. With the new lines both known branches also set VISIBLE, and the icon comes back.

I considered making imageSex visible once before the comparison, the way the thumbnails used to be reset. Setting it inside the two branches is just as short and keeps each branch complete on its own: picture and visibility together. For a first reply with a known value this changes nothing as long as the view starts out visible in the layout, which it probably does, because otherwise no icon could ever appear.

The loading itself should stay as it is. Each thumbnail keeps requestOptions and the 1000 ms cross-fade, and each load is still skipped when AppManager.isDestroy says the activity is gone. I keep that check inside the loop next to the Glide call, so the visibility settings still happen either way, as they do now. The doubled check in the branch for 1 disappears along with that branch. On a reload with fewer entries, the views past the end are hidden and keep their old picture unseen until a later reply loads a new one.

Two comments would become false and need to follow the code. The one on images says the thumbnail code indexes it directly by position, which is no longer so, and the one on the sex value says the icon is hidden for the rest of the screen's life. From outside nothing moves: the two list adapters that open this activity do so with a plain explicit Intent, and neither the extras nor any existing field name is touched.

A test should feed the handler successful replies and check visibilities. Sizes 0 to 5, plus a null list, pin the strip: 0 and null show tvWu alone, 2 shows image1 and image2, and 3, 4 and 5 all show three views. A second reply with fewer paths should hide the surplus views and leave imageList exactly as long as the new list. For the icon, the sequence "0" then "2" should end with imageSex visible, and "2" then "0" with it hidden.

@@ -72,6 +72,12 @@
     ImageView image3;
     ImageView image4;
 
+    /**
+     * The thumbnail views in display order, filled in onCreate. Its length is the number of posts
+     * shown at most.
+     */
+    ImageView[] postImages;
+
     TextView tvAddFocus;
     TextView tvChat;
 
@@ -112,8 +118,8 @@
     String uid = "";
 
     /**
-     * Replaced on each successful reply by the articles_attach list, which may be null. The
-     * thumbnail code indexes it directly by position.
+     * Replaced on each successful reply by the articles_attach list, which may be null. imageList
+     * is rebuilt from it each time and holds the full address of every entry, in the same order.
      */
     List<MateInfoResult.DataBean.ArticlesAttachBean> images = new ArrayList<>();
     List<String> imageList = new ArrayList<>();
@@ -176,13 +182,15 @@
                             nickName = result.getData().getNickname();
                             headImage = result.getData().getHeader_img();
 
-                            // "1" and "2" pick the two sex icons; any other value hides the icon
-                            // for the rest of this screen's life.
+                            // "1" and "2" pick the two sex icons and show the view again in case
+                            // an earlier reply hid it; any other value hides the icon.
                             String str = result.getData().getSex();
                             if (str.equals("1")) {
                                 imageSex.setImageResource(R.mipmap.nan2);
+                                imageSex.setVisibility(View.VISIBLE);
                             } else if (str.equals("2")) {
                                 imageSex.setImageResource(R.mipmap.nv2);
+                                imageSex.setVisibility(View.VISIBLE);
                             } else {
                                 imageSex.setVisibility(View.GONE);
                             }
@@ -210,100 +218,7 @@
                             tvFatie.setText("" + result.getData().getArticles_num());
 
                             images = result.getData().getArticles_attach();
-                            int i;
-                            int s = 0;
-                            // A null list shows tvWu and leaves s at 0, so no thumbnail is shown.
-                            // An empty list also shows tvWu and no thumbnail.
-                            if (images != null) {
-                                s = images.size();
-                                for (i = 0; i < s; i++)
-                                    imageList.add(AppValue.APP_URL + images.get(i).getFilepath());
-                                tvWu.setVisibility(s == 0 ? View.VISIBLE : View.GONE);
-
-                            } else {
-                                tvWu.setVisibility(View.VISIBLE);
-                            }
-
-                            // All three thumbnails are hidden first, so each reply starts from a
-                            // clean state. With s = 2, for example, image1 and image2 are shown
-                            // and loaded from positions 0 and 1, while image3 stays hidden.
-                            image1.setVisibility(View.GONE);
-                            image2.setVisibility(View.GONE);
-                            image3.setVisibility(View.GONE);
-                            if (s == 1) {
-                                // Each thumbnail loads APP_URL plus its filepath and fades in over
-                                // 1000 ms.
-                                image1.setVisibility(View.VISIBLE);
-                                if (!AppManager.isDestroy(MateInfoActivity.this)) {
-                                    if (!AppManager.isDestroy(MateInfoActivity.this))
-                                        Glide.with(MateInfoActivity.this)
-                                                .load(AppValue.APP_URL + images.get(0).getFilepath())
-                                                .apply(requestOptions)
-                                                .transition(new DrawableTransitionOptions().crossFade(1000))
-                                                .into(image1);
-
-                                }
-                            } else if (s == 2) {
-                                image1.setVisibility(View.VISIBLE);
-                                image2.setVisibility(View.VISIBLE);
-                                if (!AppManager.isDestroy(MateInfoActivity.this)) {
-                                    Glide.with(MateInfoActivity.this)
-                                            .load(AppValue.APP_URL + images.get(0).getFilepath())
-                                            .apply(requestOptions)
-                                            .transition(new DrawableTransitionOptions().crossFade(1000))
-                                            .into(image1);
-                                    Glide.with(MateInfoActivity.this)
-                                            .load(AppValue.APP_URL + images.get(1).getFilepath())
-                                            .apply(requestOptions)
-                                            .transition(new DrawableTransitionOptions().crossFade(1000))
-                                            .into(image2);
-
-                                }
-                            } else if (s == 3) {
-                                image1.setVisibility(View.VISIBLE);
-                                image2.setVisibility(View.VISIBLE);
-                                image3.setVisibility(View.VISIBLE);
-                                if (!AppManager.isDestroy(MateInfoActivity.this)) {
-                                    Glide.with(MateInfoActivity.this)
-                                            .load(AppValue.APP_URL + images.get(0).getFilepath())
-                                            .apply(requestOptions)
-                                            .transition(new DrawableTransitionOptions().crossFade(1000))
-                                            .into(image1);
-                                    Glide.with(MateInfoActivity.this)
-                                            .load(AppValue.APP_URL + images.get(1).getFilepath())
-                                            .apply(requestOptions)
-                                            .transition(new DrawableTransitionOptions().crossFade(1000))
-                                            .into(image2);
-                                    Glide.with(MateInfoActivity.this)
-                                            .load(AppValue.APP_URL + images.get(2).getFilepath())
-                                            .apply(requestOptions)
-                                            .transition(new DrawableTransitionOptions().crossFade(1000))
-                                            .into(image3);
-
-                                }
-                            } else if (s == 4) {
-                                image1.setVisibility(View.VISIBLE);
-                                image2.setVisibility(View.VISIBLE);
-                                image3.setVisibility(View.VISIBLE);
-                                if (!AppManager.isDestroy(MateInfoActivity.this)) {
-                                    Glide.with(MateInfoActivity.this)
-                                            .load(AppValue.APP_URL + images.get(0).getFilepath())
-                                            .apply(requestOptions)
-                                            .transition(new DrawableTransitionOptions().crossFade(1000))
-                                            .into(image1);
-                                    Glide.with(MateInfoActivity.this)
-                                            .load(AppValue.APP_URL + images.get(1).getFilepath())
-                                            .apply(requestOptions)
-                                            .transition(new DrawableTransitionOptions().crossFade(1000))
-                                            .into(image2);
-                                    Glide.with(MateInfoActivity.this)
-                                            .load(AppValue.APP_URL + images.get(2).getFilepath())
-                                            .apply(requestOptions)
-                                            .transition(new DrawableTransitionOptions().crossFade(1000))
-                                            .into(image3);
-
-                                }
-                            }
+                            showPostImages();
 
                             // The follow bar depends on the server value, not on isMe: 0 hides it,
                             // 1 and 2 show it with one of the two button texts. A value outside 0
@@ -381,6 +296,7 @@
         image1 = findViewById(R.id.image1_mate_info);
         image2 = findViewById(R.id.image2_mate_info);
         image3 = findViewById(R.id.image3_mate_info);
+        postImages = new ImageView[]{image1, image2, image3};
         tvNick = findViewById(R.id.tv_nick_mate_info);
         tvId = findViewById(R.id.tv_id_mate_info);
         tvLab = findViewById(R.id.tv_lab_mate_info);
@@ -517,6 +433,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(MessageHuodongRefresh event) {
         postHttpMateInfo();
+    }
+
+    /**
+     * Redraws the post thumbnails from images. A null or empty list shows only tvWu; a list longer
+     * than postImages shows its first entries and ignores the rest.
+     */
+    private void showPostImages() {
+        int count = images == null ? 0 : images.size();
+
+        imageList.clear();
+        for (int i = 0; i < count; i++)
+            imageList.add(AppValue.APP_URL + images.get(i).getFilepath());
+
+        tvWu.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+
+        for (int i = 0; i < postImages.length; i++) {
+            if (i >= count) {
+                postImages[i].setVisibility(View.GONE);
+                continue;
+            }
+            postImages[i].setVisibility(View.VISIBLE);
+            // Each thumbnail fades in over 1000 ms.
+            if (!AppManager.isDestroy(MateInfoActivity.this))
+                Glide.with(MateInfoActivity.this)
+                        .load(imageList.get(i))
+                        .apply(requestOptions)
+                        .transition(new DrawableTransitionOptions().crossFade(1000))
+                        .into(postImages[i]);
+        }
     }
 
     @Override
